Deleting quiz answers leaves data behind in Realm. Starting or resetting a quiz deletes the AnsweredQuestion entries but not the RealmString rows that hold their answer ids, and removing the last answer of a question does the same. Nothing refers to those rows afterwards, so the database grows with every run.

Rework how QuizRepository handles recorded answers so that deleting an answer, or all of them, also deletes its stored id. What callers read back through the existing methods must stay the same. Rows already left behind in existing databases are out of scope.

Recorded answers are stored in two levels. The progress object has an answeredQuestions list, each AnsweredQuestion in it has a questionId and an answerIds list, and each element of answerIds is a RealmString, which is a Realm object with a row of its own. A recorded answer therefore costs one RealmString row, plus one AnsweredQuestion row for the first answer to a question.

Realm does not cascade deletes. Calling deleteAllFromRealm on a list deletes the objects in that list, and calling deleteFromRealm on an object deletes that object. Neither call follows the links that the deleted objects hold. Both startQuiz and resetQuiz call answeredQuestions.deleteAllFromRealm() and nothing more, so the AnsweredQuestion rows go while every RealmString they pointed to stays in the file.

removeAnswer has the same gap in one of its two branches. When answerIds has more than one element, it deletes the matching RealmString, which is right. When answerIds.size == 1, it calls deleteFromRealm() on the AnsweredQuestion instead, and the single RealmString in that list survives with no owner.

Take a progress with q1 answered by a and b, and q2 answered by c. That is two AnsweredQuestion rows and three RealmString rows. Under the present lines, startQuiz deletes the two entries and leaves the three RealmString rows. If the user gives the same answers again and restarts, six rows are left over, and the count keeps rising with each run. With the new lines, the same call deletes all five rows, so each run starts with no answer rows from the previous one.

The second example is removeAnswer("q1", "a") when q1 has only the answer a. Today the entry for q1 disappears and the RealmString with value a stays. With the new lines that RealmString is deleted first, answerIds is then empty, and the entry is deleted as well. If q1 has a and b, both forms delete only the RealmString for a and keep the entry with b.

None of this shows up through the reading side. getAnswerIds starts from the progress and walks down through the entries, so it cannot reach a RealmString that no entry links to. The cost is storage that only grows, with no symptom in the answers themselves, so the deletion code has to be correct by construction.

The smallest fix would be an extra loop in startQuiz, another in resetQuiz and one more call in removeAnswer. I don't want that, because the rule that an entry owns its id rows would then be written in three places, and the next method that deletes answers could miss it again. I prefer to put the rule in small private extension functions on QuizProgress2 and AnsweredQuestion, and to let the public methods say only what they want done.

deleteAnswers handles the bulk case for startQuiz and resetQuiz. The order inside it matters: the id rows have to be deleted while the entries still exist, because the entries are the only path to them. It loops over answeredQuestions and empties each answerIds list, and only then deletes the entries. The loop never changes the list it iterates over, so there is no concurrent modification to worry about. With no recorded answers the loop body does not run, and the final call has nothing to delete, as today.

removeAnswerId handles the single case. It looks up the RealmString and returns at once if there is none, so an unknown answer id still changes nothing, and an unknown question is stopped earlier by the safe call in removeAnswer. After deleting the row it checks answerIds.isEmpty(). This works because Realm drops a deleted object from the lists that link to it, which the existing branch for several answers already relies on.

I considered a query that deletes every RealmString without an owner, which would also clear the rows left over from past runs. The type name is general, though, and other models probably use it for their own string lists. A sweep from here could delete rows that belong to them. Following the links from the progress touches only what this repository recorded, so I leave the old leftovers alone.

The same ownership argument needs one check on the adding side: an id row must belong to exactly one entry, otherwise deleting it would affect another entry. addAnswer satisfies this, since it makes a new RealmString for every answer it records. If some other code put a shared RealmString into an answerIds list, the assumption would break. That is unlikely, but it still has to be checked.

While I am there, addAnswer is worth restructuring, because it has two ways of storing an id. For an existing entry it creates a managed RealmString through realm.createObject, and for a new entry it adds an unmanaged RealmString(answerId) that Realm copies in. Both give the same stored result. With the new lines the method finds or creates the entry and then calls addAnswerId, which has the duplicate check and the only creation path. Adding a to q1 twice still stores one row, and a new question still gets an entry whose first id is the given answer.

The public signatures stay as they are, and so does the constructor, which matters because DocumentStore builds the repository with QuizRepository(realm). The helpers that create objects take the Realm as a parameter, so that they use the instance given to the transaction block and not the repository's own property, which may belong to another thread. getAnswerIds uses the same entry lookup as the writing methods, and it still returns an empty list when the progress, the entry or the ids are missing.

A test should count rows, because reading the answers back cannot tell the two behaviours apart. With an in-memory Realm, I would record a and b for q1 and c for q2, then call startQuiz and expect zero AnsweredQuestion and zero RealmString rows, and repeat that for resetQuiz. For removeAnswer, I would remove a from [a, b] and expect one RealmString and the entry still present, then remove b and expect neither. A RealmString created outside the progress should survive all of these calls, which pins down that deletion follows the links only.

@@ -5,7 +5,9 @@
  * the unfinished flag. addAnswer and removeAnswer edit the nested answeredQuestions list, where
  * each entry holds the answer ids for one question. observeCurrentQuestion and observeIsActive are
  * built on findAllAsObservable, so a committed change to the progress can push a new value to
- * them. Each write runs in its own transactionAsObservable block.
+ * them. Each write runs in its own transactionAsObservable block. An answer id is a RealmString row
+ * owned by its question entry. Realm does not cascade deletes, so answers are always deleted through
+ * the private helpers at the end of the class, which delete the id rows as well.
  */
 package unnamed
 
@@ -51,8 +53,8 @@
             .map { it?.toSummary() }
 
     /**
-     * Earlier answers are cleared so a new run starts empty. currentQuestionId stays null when the
-     * quiz has no pending question.
+     * Earlier answers are deleted together with their id rows, so a new run starts empty.
+     * currentQuestionId stays null when the quiz has no pending question.
      */
     override fun startQuiz(quiz: Quiz): Observable<Unit> =
         realm.transactionAsObservable { realm ->
@@ -61,7 +63,7 @@
                 // and emptied answers in the same commit as the new pointer.
                 visible = true
                 unfinished = true
-                answeredQuestions.deleteAllFromRealm()
+                deleteAnswers()
             }.apply {
                 // Chosen from the Quiz argument, not from stored answers, which were just deleted.
                 val firstPendingQuestion = quiz.findFirstPendingQuestion()
@@ -70,7 +72,7 @@
         }
 
     /**
-     * Unlike completeQuiz, this also clears the answers and the question pointer, and leaves
+     * Unlike completeQuiz, this also deletes the answers together with their id rows, and leaves
      * completionDate as it was.
      */
     override fun resetQuiz(): Observable<Unit> =
@@ -80,7 +82,7 @@
                 // observeCurrentQuestion's filter stops passing this progress.
                 visible = false
                 unfinished = false
-                answeredQuestions.deleteAllFromRealm()
+                deleteAnswers()
                 currentQuestionId = null
             }
         }
@@ -126,51 +128,33 @@
             }
         }
 
+    /**
+     * The first answer to a question also creates its entry. Calling this twice with the same pair
+     * stores the answer once.
+     */
     override fun addAnswer(questionId: String, answerId: String): Observable<Unit> =
         realm.transactionAsObservable { realm ->
             realm.findOrCreate(QuizProgress2::class.java)
                 .apply {
-                    // For an existing entry the answer id is added only if absent, so calling
-                    // addAnswer twice with the same pair stores it once.
-                    answeredQuestions.find { it.questionId == questionId }
-                        ?.apply {
-                            if (answerIds.find { it.value == answerId } == null) {
-                                answerIds.add(realm.createObject(RealmString::class.java).apply {
-                                    this.value = answerId
-                                })
-                            }
-                        }
-                        ?: run {
-                            // A missing entry is created as a managed object and added with the
-                            // answer as its first id.
-                            answeredQuestions.add(realm.createObject(AnsweredQuestion::class.java).apply {
-                                this.questionId = questionId
-                                answerIds.add(RealmString(answerId))
-                            })
-                        }
+                    // The Realm of this transaction is passed on, because new rows have to be
+                    // created with it and not with the repository's own instance.
+                    val answeredQuestion = findAnsweredQuestion(questionId)
+                        ?: addAnsweredQuestion(realm, questionId)
+
+                    answeredQuestion.addAnswerId(realm, answerId)
                 }
         }
 
-    // Removing the last answer of a question removes the whole question entry
+    /**
+     * Removing the last answer of a question removes the whole question entry, so an entry never
+     * stays behind without answer ids.
+     */
     override fun removeAnswer(questionId: String, answerId: String): Observable<Unit> =
         realm.transactionAsObservable { realm ->
             realm.findOrCreate(QuizProgress2::class.java)
                 .apply {
                     // Nothing changes when the question or the answer id is not recorded.
-                    answeredQuestions.find { it.questionId == questionId }
-                        ?.apply {
-                            answerIds.find { it.value == answerId }
-                                ?.let {
-                                    // With answers [a], removing a deletes the whole
-                                    // AnsweredQuestion; with [a, b], only the RealmString holding
-                                    // a is deleted.
-                                    if (answerIds.size == 1) {
-                                        deleteFromRealm()
-                                    } else {
-                                        it.deleteFromRealm()
-                                    }
-                                }
-                        }
+                    findAnsweredQuestion(questionId)?.removeAnswerId(answerId)
                 }
         }
 
@@ -180,10 +164,7 @@
      */
     override fun getAnswerIds(currentQuestionId: String): List<String> =
         realm.findFirstOrNull(QuizProgress2::class.java)
-            ?.answeredQuestions
-            ?.find {
-                it.questionId == currentQuestionId
-            }
+            ?.findAnsweredQuestion(currentQuestionId)
             ?.answerIds
             ?.map { it.value }
             ?: emptyList()
@@ -196,4 +177,59 @@
         realm.findAllAsObservable(QuizProgress2::class.java)
             .map { it?.unfinished ?: false }
             .distinctUntilChanged()
+
+    private fun QuizProgress2.findAnsweredQuestion(questionId: String): AnsweredQuestion? =
+        answeredQuestions.find { it.questionId == questionId }
+
+    /**
+     * The new entry has no answer ids yet, so the caller adds the first one in the same
+     * transaction.
+     */
+    private fun QuizProgress2.addAnsweredQuestion(
+        realm: Realm,
+        questionId: String
+    ): AnsweredQuestion =
+        realm.createObject(AnsweredQuestion::class.java).also {
+            it.questionId = questionId
+            answeredQuestions.add(it)
+        }
+
+    /**
+     * Deletes every question entry with its answer ids. Must run inside a transaction.
+     */
+    private fun QuizProgress2.deleteAnswers() {
+        // The id rows go first, because they can only be reached while their entries exist.
+        for (answeredQuestion in answeredQuestions) {
+            answeredQuestion.answerIds.deleteAllFromRealm()
+        }
+        answeredQuestions.deleteAllFromRealm()
+    }
+
+    private fun AnsweredQuestion.findAnswerId(answerId: String): RealmString? =
+        answerIds.find { it.value == answerId }
+
+    /**
+     * Always creates a new RealmString, so that no id row is shared between two entries and
+     * deleting one entry's ids cannot affect another entry.
+     */
+    private fun AnsweredQuestion.addAnswerId(realm: Realm, answerId: String) {
+        if (findAnswerId(answerId) == null) {
+            answerIds.add(realm.createObject(RealmString::class.java).apply {
+                this.value = answerId
+            })
+        }
+    }
+
+    /**
+     * With answers [a], removing a deletes its RealmString and then the AnsweredQuestion; with
+     * [a, b], only the RealmString holding a is deleted. Must run inside a transaction.
+     */
+    private fun AnsweredQuestion.removeAnswerId(answerId: String) {
+        val answer = findAnswerId(answerId) ?: return
+        // Realm also takes the deleted row out of answerIds, so the list is up to date below.
+        answer.deleteFromRealm()
+        if (answerIds.isEmpty()) {
+            deleteFromRealm()
+        }
+    }
 }
